The Wi-Fi pairing screen has no say in how long a pairing run lasts and never learns how it ends. Search always stops after 120 ticks, silently: the screen gets no countdown and no word that time is up, and the sound and configuration broadcast are not stopped then. Let a screen pass an optional "pairingSeconds" integer in the presenter's bundle, and let it sign up to hear the elapsed time, the device being found, and time running out, with everything stopped in that last case. Screens that use neither must behave exactly as today.

The tick loop in searchRunnable is the only clock a pairing run has. It reads the elapsed count from the QR image's tag, restarts the device search when that count is a multiple of 5 other than 120, and at every count but 120 adds one and posts itself again a second later. The number 120 is written into it twice, once to decide whether a new search opens and once to decide whether the loop goes on. A caller has no way to ask for anything shorter or longer.

The second gap is what happens at 120. The present lines close the open search, start no other, and simply do not reschedule. Nothing in that branch speaks to the view, stops the sound or calls LCSmartConfig.stopConfig. The only place that does the full stop is start(), and the loop does not reach it. A screen that wants to say "no device found, try again" has to run a second timer of its own and hope that it agrees with this one.

The good outcome is only slightly better served. When a match arrives, the handler takes code 1, calls start() and then refreshQr() on the view. That is a drawing instruction more than a result: it carries neither the serial nor the time it took, and by then start() has already put the tag back to 0, so the elapsed time is gone.

I want one small listener interface with three calls: progress, found and timed out. Adding methods to QrView would be the obvious alternative, since the presenter already talks to it through mView. But every class that implements that view would then have to change, and there are probably others besides this screen. An optional listener leaves the view contract alone and lets a screen opt in. SmartConfigStep2Fragment builds the presenter with the fragment and its activity, and that constructor stays as it is.

For the length of the run I prefer the bundle to a setter or a longer constructor. The ssid and password already arrive through dispatchBundleData, so the duration belongs with them as one more run parameter. The key is "pairingSeconds", read with a default of 120. A zero or negative value makes no sense as a duration, and taking it literally would end the run on its very first tick, so it also falls back to 120.

Putting a variable where 120 stands is not enough. The close sits inside the check for multiples of 5, which works today only because 120 is such a multiple. Take a limit of 42. The tick at 40 opens a search; at 42 the remainder is 2, so the block would be skipped and that search left open after the loop had ended. The new condition therefore enters the block when the limit is reached or the count is a multiple of 5, and opens a new search only in the second case.

With that in place, a bundle carrying 42 opens searches at 0, 5 and so on up to 40, nine in all, reports progress for 0 through 41, and closes the last search at 42. Under the present lines the same bundle value is ignored: the loop runs on to 120 and opens its last search at 115. With no value in the bundle, the new lines also open at 0 through 115 and close at 120, as now.

I compare with greater-or-equal instead of not-equal. The limit can now change while the tag keeps its count, for example if a bundle with a shorter duration is dispatched during a run. With a tag of 50 and a new limit of 30, an inequality test would never fail again and the loop would tick for ever. The ordered comparison ends the run at the next tick.

At the limit, if a listener is present, I call start() and then report the timeout. start() already stops the audio and the config, removes the pending tick and resets the tag, so I do not need a second teardown. It also calls showQr(), which seems right for a screen about to offer another try. Without a listener I return early and leave today's ending alone, tag at 120 included. Handler code 2 does a similar reset followed by hideQr(), but what a screen does in hideQr() still has to be checked, so I do not route the timeout through it.

The order of calls matters because a listener may act at once. If progress were reported before the tag is advanced and the next tick is posted, a listener that cancels through start() would see its reset overwritten and the loop brought back to life. So progress comes last in the tick, when start() can still remove the posted callback. The timeout and found calls likewise come after start(), so calling playNext() from either one begins a clean run at 0. Calling playNext() from progress would post a second loop beside the first, and the interface comment limits it to the two outcomes.

A device may well be reported more than once before the search is closed, and each match queues its own code 1. The handler may repeat start() and refreshQr() harmlessly, as it does today, but a listener should hear of one success per run. A pairing flag, raised in playNext() and lowered in start(), covers that: the handler reads it before calling start() and tells the listener only if it was still up. It also keeps a late match from following a timeout that has already been reported, unless a new run has begun in between.

The found call also carries the elapsed count, which has to be read before start() zeroes the tag. The read with its null check now lives in the runnable, so I move it to a small helper that both places use; a null tag still counts as 0. Because each tick advances the tag straight away, a match just after the first tick reports 1, not 0. I describe that as counting a started second as a whole one, which is accurate enough for a message on screen.

On threads, the tick body and handleMessage both run on the handler, so all three listener calls arrive there. The flag is lowered in start() and raised in playNext(), which is probably called from the same main thread as the screen, so I add no locking. The presenter keeps a strong reference to the listener, and passing null to the setter lets go of it.

A test should pin the default first: no listener, no bundle value, and the search closed at 120 with neither start() nor a callback. Then a limit of 42, checking that the handle is closed at 42, that progress runs from 0 to 41 and that one timeout follows with the tag back at 0. Two queued matches should give a single found call with the count taken before the reset. A listener that calls start() from progress should leave no tick pending, and values of 0 and -1 should both mean 120.

@@ -39,6 +39,34 @@
         implements PlayerControlPresenter, CB_fSearchDevicesCBEx {
 
     /**
+     * Hears how a pairing run goes, always on the handler's thread. start() may be called from any
+     * of these methods; playNext() only from the two that end a run.
+     */
+    public interface PairingListener {
+        /**
+         * Called on every tick below the limit, the first time with 0 elapsed seconds.
+         */
+        void onPairingProgress(int elapsedSeconds, int limitSeconds);
+
+        /**
+         * Called at most once per run, after the presenter has stopped everything. A second that
+         * has started counts as a whole one.
+         */
+        void onDeviceFound(String serial, int elapsedSeconds);
+
+        /**
+         * Called when the limit is reached without a match, after the presenter has stopped
+         * everything.
+         */
+        void onPairingTimeout();
+    }
+
+    /**
+     * Length of a pairing run when the bundle does not give a usable one.
+     */
+    private static final int DEFAULT_PAIRING_SECONDS = 120;
+
+    /**
      * Cache folder for the pairing sound; initAudio and playNext each create it on demand.
      */
     private static final String cachePath = SDCardUtil.getSDCardPath() + File.separator + "snapshot/" + File.separator + "cache/";
@@ -51,10 +79,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Both values are read before start() resets them. A device can be reported more
+                // than once, so only the first match of a run reaches the listener.
+                boolean firstMatch = pairing;
+                int elapsed = elapsedSeconds();
                 // Both codes first stop the audio, the config, the tick loop and the search via
                 // start(), then update the QR view.
                 SmartConfigPresenter.this.start();
                 mView.get().refreshQr();
+                if (firstMatch && pairingListener != null) {
+                    pairingListener.onDeviceFound(sn, elapsed);
+                }
             } else if (msg.what == 2) {
                 SmartConfigPresenter.this.start();
                 mView.get().hideQr();
@@ -67,33 +102,51 @@
      */
     private long searchHandle = 0;
 
-    // Ticks once a second up to 120, restarting the device search every 5 ticks.
+    /**
+     * Tick at which a run gives up; dispatchBundleData may change it.
+     */
+    private int pairingSeconds = DEFAULT_PAIRING_SECONDS;
+
+    /**
+     * True from playNext() until start() ends the run.
+     */
+    private boolean pairing = false;
+
+    /**
+     * Null when nobody listens; a run then ends at the limit by closing the search only.
+     */
+    private PairingListener pairingListener;
+
+    // Ticks once a second up to pairingSeconds, restarting the device search every 5 ticks.
     Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            int time = 0;
-            // The tag is the only tick counter, so anything else that sets it changes the
-            // schedule; a null tag counts as 0.
-            if (mView.get().getQrImage().getTag() != null) {
-                time = (int) mView.get().getQrImage().getTag();
-            }
-            // Tags 0, 5, ..., 115 close the current search and open a new one; at 120 the search
-            // is closed, none starts and the loop is not rescheduled.
-            if (time % 5 == 0) {
+            int time = elapsedSeconds();
+            // The limit can be lowered during a run, so the tag may already be past it.
+            boolean expired = time >= pairingSeconds;
+            // Every fifth tick closes the current search and opens a new one. The limit need not
+            // be a multiple of 5; there the search is closed, none starts and the loop is not
+            // rescheduled.
+            if (expired || time % 5 == 0) {
                 if (searchHandle != 0) {
                     INetSDK.StopSearchDevices(searchHandle);
                     searchHandle = 0;
                 }
-                if (time != 120) {
+                if (!expired) {
                     NET_IN_STARTSERACH_DEVICE stInParam = new NET_IN_STARTSERACH_DEVICE();
                     stInParam.cbSearchDevices = SmartConfigPresenter.this;
                     searchHandle = INetSDK.StartSearchDevicesEx(stInParam, new NET_OUT_STARTSERACH_DEVICE());
                 }
             }
-            if (time != 120) {
-                time++;
-                mView.get().getQrImage().setTag(time);
-                handler.postDelayed(this, 1000);
+            if (expired) {
+                finishOnTimeout();
+                return;
+            }
+            mView.get().getQrImage().setTag(time + 1);
+            handler.postDelayed(this, 1000);
+            // Comes last, so that a listener calling start() also cancels the tick just posted.
+            if (pairingListener != null) {
+                pairingListener.onPairingProgress(time, pairingSeconds);
             }
         }
     };
@@ -109,6 +162,30 @@
         this.context = context;
     }
 
+    /**
+     * Sets who hears about progress and the end of a run; null stops listening. With a listener
+     * set, reaching the limit also stops the sound and the config.
+     */
+    public void setPairingListener(PairingListener pairingListener) {
+        this.pairingListener = pairingListener;
+    }
+
+    private int elapsedSeconds() {
+        // The tag is the only tick counter, so anything else that sets it changes the schedule; a
+        // null tag counts as 0.
+        Object tag = mView.get().getQrImage().getTag();
+        return tag != null ? (int) tag : 0;
+    }
+
+    private void finishOnTimeout() {
+        if (pairingListener == null) {
+            return;
+        }
+        // Resets first, so that the listener can begin a new run right away.
+        start();
+        pairingListener.onPairingTimeout();
+    }
+
     private void initAudio() {
         // Built once; later calls keep the existing player even after playNext has rewritten the
         // file.
@@ -131,6 +208,7 @@
 
     @Override
     public void playNext() {
+        pairing = true;
         // Starts the tick loop at once, counting from the current tag.
         handler.post(searchRunnable);
         String password;
@@ -168,6 +246,9 @@
         if (bundle != null) {
             ssid = bundle.getString("ssid");
             ssidPassword = bundle.getString("ssidPassword");
+            // Optional; a missing, zero or negative value means the default length.
+            int seconds = bundle.getInt("pairingSeconds", DEFAULT_PAIRING_SECONDS);
+            pairingSeconds = seconds > 0 ? seconds : DEFAULT_PAIRING_SECONDS;
             // sn is set only here and only with a non-null bundle, and invoke compares against it,
             // so this must run before a search result arrives.
             sn = DeviceRepository.getAddDeviceInfo().getSn();
@@ -180,6 +261,8 @@
         mView.get().showQr();
         stopAudio();
         LCSmartConfig.stopConfig();
+        // Matches still queued after this no longer count as a result of the run.
+        pairing = false;
         handler.removeCallbacks(searchRunnable);
         if (searchHandle != 0) {
             INetSDK.StopSearchDevices(searchHandle);
